The month grid for the calendar view always starts its rows on Sunday. Many users, and most Chinese calendars, expect weeks to run Monday to Sunday, and today there is no way to get that layout: the blank padding before day 1 and after the last day is fixed to a Sunday-first grid. A caller should be able to ask for a Monday-first grid and get correctly padded rows, with the selected cell index matching that layout. A matching list of week-name labels in that column order is also needed for the header row. Existing callers must keep today's Sunday-first grid unchanged.

getMonth builds one DateEntity per day of the month and then pads the list so it can be laid out in rows of seven. The padding comes straight from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The leading blank count is the first day's weekNum minus 1, and the trailing count is 7 minus the last day's weekNum. Both formulas assume Sunday is column 0 and Saturday is column 6, so the grid can only ever be Sunday-first.

That assumption is built into two arithmetic expressions and nowhere else. The entries themselves, including date, weekNum, weekName and today, do not depend on which day starts the row. Only the number of blanks differs. So the change can stay small: the grid layout needs a notion of "which column does this weekday sit in", and the two padding expressions should ask for that instead of hard-coding the Sunday-first arithmetic.

I add getMonth(String date, boolean mondayFirst) and let the existing getMonth(String date) return getMonth(date, false). The one-argument form is what the appointment screen calls today with the first day of the current month, so it must keep producing exactly the same list. Delegating with false keeps that true by construction, because the Sunday-first branch of the column mapping is weekNum - 1.

For the column mapping I add a private getWeekColumn(weekNum, mondayFirst) that returns 0 to 6. In the Sunday-first case it is weekNum - 1. In the Monday-first case it is (weekNum + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5, and Sunday (1) gives 6. The leading blank count is then simply the column of day 1. The trailing count is 6 minus the column of the last day, which fills the row up to its last column. For Sunday-first, 6 - (weekNum - 1) equals the old 7 - weekNum, so the old behaviour falls out of the same formula rather than needing a separate branch.

I considered keeping the two old expressions and adding an if/else with the Monday formulas inline in getMonth. That would duplicate the modular arithmetic in two places with slightly different shapes, (w + 5) % 7 and (8 - w) % 7, which is easy to get wrong. One column function, used for both ends, makes the invariant obvious: leading plus entries plus trailing always lands on a multiple of seven. I also considered a general "first day of week" int parameter accepting any DAY_OF_WEEK value. Nothing in the program needs a Saturday-first grid, and a boolean keeps the call sites readable. A Calendar-based approach using setFirstDayOfWeek would also work. However, it changes the meaning of fields like WEEK_OF_MONTH on that Calendar and is less direct than mapping the already-computed weekNum.

The header row is the other half of the feature. With a Monday-first grid, a header that still starts at 星期日 would be misaligned. I add a public getWeekHeader(boolean mondayFirst) that returns the seven names in column order. It uses getWeekName on the DAY_OF_WEEK value for each column, via a private inverse getWeekNum(column, mondayFirst). In the Monday-first case that inverse is (column + 1) % 7 + 1. Column 0 gives 2 (Monday), column 5 gives 7 (Saturday), and column 6 gives 1 (Sunday). In the Sunday-first case it is column + 1. Reusing getWeekName keeps the label text in one place.

selectPosition needs no special handling. The matching loop runs after the leading blanks are inserted and compares date strings against every cell, so the stored index already counts whatever leading blanks the chosen layout produced. The trailing-blank formula is applied only after that loop, so trailing padding never affects the index. A yyyy-MM input still never selects a cell, as before.

Consider an example with a 28-day month whose day 1 is a Sunday and whose last day is therefore a Saturday. Under the present lines, and under the new lines with mondayFirst false, beforeSize is 1 - 1 = 0 and afterSize is 7 - 7 = 0, giving 28 cells. With mondayFirst true, day 1 is column 6, so there are 6 leading blanks. The last day is column 5, so there is 6 - 5 = 1 trailing blank, for 35 cells. A yyyy-MM-dd input naming day 1 selects index 0 in the first layout and index 6 in the second.

Now take a month starting on Wednesday (4) and ending on Thursday (5). Today it gets 3 leading and 2 trailing blanks, which the existing comments also state, and the Sunday-first path keeps those numbers. Monday-first gives 2 leading and 6 - 3 = 3 trailing. I rewrite those two comments so they give both layouts instead of claiming a Sunday-first grid only. I also touch the comment on DAY_OF_WEEK inside the loop, since the padding now depends on the numbering through the column mapping, and the class header comment, which describes what the grid builder offers.

There are a few edge cases. When getMonth's parse fails, the Calendar starts at the current moment, so day 1 of the list is today rather than the first of the month. This is unchanged, and the column function handles any weekNum from 1 to 7, so padding stays consistent with whatever the first entry is. No weekNum outside 1 to 7 can reach getWeekColumn, because the values come from Calendar.DAY_OF_WEEK. getWeekName's empty-string default is never hit by the header helper, since getWeekNum only yields 1 to 7.

Nothing else in the class has to change. The one-argument getMonth remains the entry point the appointment screen uses, and the adapter's isBigThanToday check works per entry, so it is unaffected by how many blanks surround the entries. Blank DateEntity cells are created exactly as before, with new DateEntity() and no fields set, so whatever the adapter does with blanks today still applies to the extra ones.

A test should pin down several things. For months starting on each weekday, result.size() is a multiple of 7 in both layouts. The Sunday-first output of getMonth(date) equals that of getMonth(date, false) cell for cell. In the Monday-first layout, the first non-blank cell's index equals the column of its weekNum, and the last non-blank cell sits at index size - 1 - (6 - column). selectPosition for a full yyyy-MM-dd input should differ between layouts by exactly the difference in leading blanks. getWeekHeader(false) should start with 星期日 and end with 星期六, and getWeekHeader(true) should start with 星期一 and end with 星期日.

@@ -1,6 +1,7 @@
 /*
  * Converts between yyyy-MM-dd strings, Date values, Calendar fields and epoch-second strings, and
- * builds the padded day grid for a month calendar view. Most methods parse the input with a
+ * builds the padded day grid for a month calendar view, with rows starting on Sunday or Monday.
+ * Most methods parse the input with a
  * SimpleDateFormat, move a Calendar, and format the result back to a string. Several chain:
  * isBigThanToday calls isGreaterThanDate, which calls daysBetween; getMonthLastDate calls
  * getMonthFirstDate and getSomeDay. All methods read the public dateFormat or a per-thread
@@ -168,8 +169,21 @@
         return isGreaterThanDate(getCurrDate(), endDate);
     }
 
-    // 获取指定月份的日历格子，前后用空白日期补齐整周
+    // 获取指定月份的日历格子，前后用空白日期补齐整周（周日为每周第一天）
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, false);
+    }
+
+    /**
+     * Builds the same padded grid as getMonth(String), with each row starting on Monday when
+     * mondayFirst is true and on Sunday otherwise. The day entries are identical in both layouts;
+     * only the number of blank cells before day 1 and after the last day differs.
+     *
+     * @param date
+     * @param mondayFirst
+     * @return
+     */
+    public static ArrayList<DateEntity> getMonth(String date, boolean mondayFirst) {
         ArrayList<DateEntity> result = new ArrayList<DateEntity>();
         Calendar calendar = Calendar.getInstance();
 
@@ -191,8 +205,8 @@
             DateEntity dateEntity = new DateEntity();
             dateEntity.date = calendar.get(Calendar.YEAR) + "-" + addZero(calendar.get(Calendar.MONTH) + 1) + "-" + addZero(calendar.get(Calendar.DAY_OF_MONTH));
             dateEntity.timeMillis = calendar.getTimeInMillis();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; getWeekName and the padding
-            // below both depend on that numbering.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whichever day starts the grid;
+            // getWeekName and the column mapping used for the padding both depend on that numbering.
             dateEntity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
             dateEntity.dayText = addZero(calendar.get(Calendar.DAY_OF_MONTH));
             dateEntity.weekName = getWeekName(dateEntity.weekNum);
@@ -203,9 +217,9 @@
             result.add(dateEntity);
         }
 
-        // Leading blank cells put day 1 under its weekday in a Sunday-first grid: a month starting
-        // on Wednesday (4) gets 3 blanks.
-        int beforeSize = result.get(0).weekNum - 1;
+        // Leading blank cells put day 1 under its weekday: a month starting on Wednesday (4) gets
+        // 3 blanks in a Sunday-first grid and 2 in a Monday-first grid.
+        int beforeSize = getWeekColumn(result.get(0).weekNum, mondayFirst);
         ILog.x(" : result.get(0).weekNum = " + result.get(0).weekNum);
         for (int i = 0; i < beforeSize; i++) {
             DateEntity dateEntity = new DateEntity();
@@ -220,9 +234,10 @@
         }
 
         ILog.x(" : result.get(result.size()-1).weekNum = " + result.get(result.size() - 1).weekNum);
-        // Trailing blanks fill the last row up to Saturday: a month ending on Thursday (5) gets 2.
-        // The list size is therefore always a multiple of 7.
-        int afterSize = 7 - result.get(result.size() - 1).weekNum;
+        // Trailing blanks fill the last row up to its final column, Saturday or Sunday: a month
+        // ending on Thursday (5) gets 2 in a Sunday-first grid and 3 in a Monday-first grid. The
+        // list size is therefore always a multiple of 7.
+        int afterSize = 6 - getWeekColumn(result.get(result.size() - 1).weekNum, mondayFirst);
         for (int i = 0; i < afterSize; i++) {
             DateEntity dateEntity = new DateEntity();
             result.add(result.size(), dateEntity);
@@ -694,4 +709,39 @@
         }
         return weekName;
     }
+
+    /**
+     * 获取日历表头的星期名称
+     *
+     * Returns the seven week names in the column order getMonth uses: 星期日 first when mondayFirst
+     * is false, 星期一 first and 星期日 last when it is true.
+     */
+    public static ArrayList<String> getWeekHeader(boolean mondayFirst) {
+        ArrayList<String> header = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            header.add(getWeekName(getWeekNum(column, mondayFirst)));
+        }
+        return header;
+    }
+
+    /**
+     * Column, 0 to 6, that a Calendar.DAY_OF_WEEK value occupies in the month grid. Sunday (1) is
+     * column 0 in a Sunday-first grid and column 6 in a Monday-first grid.
+     */
+    private static int getWeekColumn(int weekNum, boolean mondayFirst) {
+        if (mondayFirst) {
+            return (weekNum + 5) % 7;
+        }
+        return weekNum - 1;
+    }
+
+    /**
+     * Inverse of getWeekColumn: the Calendar.DAY_OF_WEEK value shown in the given column.
+     */
+    private static int getWeekNum(int column, boolean mondayFirst) {
+        if (mondayFirst) {
+            return (column + 1) % 7 + 1;
+        }
+        return column + 1;
+    }
 }
